The round-trip tests encrypt a single sample sentence, 29 bytes in UTF-8. That never lands on, just below or just above a cipher block boundary, and it never tries a one-byte text or a text made only of Chinese characters. Padding or encoding slips at those edges would pass unnoticed. SM2 is checked only with a tampered byte near the front. Nothing checks that it gives a different ciphertext for the same text each time, and nothing checks that the SM3 outputs change with the key and the message. The suite should cover these cases.

Today every symmetric round trip goes through one constant, TEXT, which is "Hello, " plus seven Chinese characters plus "!". In UTF-8 that is 7 + 21 + 1 = 29 bytes. For AES and SM4, with their 16-byte block, that is one full block plus 13 bytes. For DES, with its 8-byte block, it is three blocks plus 5 bytes. So every test hits the same kind of case: a partial last block, filled by a few bytes of padding. The two cases where padding code most often goes wrong are never reached. One is input that fills the last block exactly, which probably needs a whole extra block of padding. The other is input a single byte shorter or longer than a block.

The character side has the same gap. TEXT mixes ASCII and three-byte characters, which is good. But nothing feeds a text that is only multi-byte characters, and nothing feeds control characters such as a newline or a tab. A conversion that treated the string as ASCII somewhere in the pipeline would probably still fail on TEXT. A conversion that mishandled a line break would not.

I want one shared set of sample plaintexts, and every cipher runs over all of them. The set holds "a" (1 byte), "0123456789abcde" (15 bytes), "0123456789abcdef" (16 bytes) and "0123456789abcdefg" (17 bytes). It also holds "国密算法" (four three-byte characters, 12 bytes), a two-line text with a newline and a trailing tab, and TEXT itself. Keeping TEXT in the set means no existing check gets weaker. Each round trip that used to assert on TEXT still asserts on it, now together with the others. For DES, 16 bytes is exactly two of its blocks, so the same three ASCII strings sit around its boundary too.

I could write a separate test method per length, or use a parameterized test. Separate methods would copy the same few lines seven times over. Parameterized tests would need the junit-jupiter-params artifact, and the imports only reach org.junit.jupiter.api, so it may not be on the classpath. A plain for loop over a static array uses nothing new. The assertion message from assertEquals already shows the expected text, so a failure still says which sample broke.

In the AES test, I move the vector declaration above the loop and run both the default mode and the vector mode inside it. One generated key serves all the samples, as it does for the one sample today. The comment on the vector stays true, because it describes the vector and not the text. DES and SM4 get the same loop in place of their single assertion.

For RSA I keep the five-copy, 145-byte text and its loop over the 512 and 1024-bit keys. Inside the key loop, I also run every sample through a fresh encryption and decryption with the same pair. The one-byte sample "a" is the interesting one here. It fits in a single block under either modulus, so it checks the path where the splitting into segments makes only one segment. The current test never takes that path, because 145 bytes always needs several. I don't assert on exact segment limits, because the limit the implementation uses is not something I want to guess.

SM2 gets three new checks. First, the round trip runs over all the samples with the same key pair. Second, encrypting TEXT a second time must give a ciphertext different from the first. The standard draws a fresh random scalar for every encryption, and the test should pin that down with assertNotEquals, so a future change that fixed or cached that scalar would be caught. Comparing against cipherText is enough, since it already holds the first encryption of TEXT.

Third, the tamper tests. The existing one flips byte 65, the first byte after the 65-byte point that opens the ciphertext. I add a flip of the very last byte, which lands at the other end, in whichever section the layout puts last. I also add a copy one byte short, made with Arrays.copyOf. With TEXT as plaintext the raw ciphertext is 65 + 32 + 29 = 126 bytes, assuming the usual layout with a 32-byte hash. So the flipped byte is index 125, and the truncated copy is 125 bytes long. Under either ordering of hash and message, either change breaks the comparison with the recomputed hash, or it breaks the split. So assertThrows(Exception.class, ...) is the right level, as it is for the existing tamper case. Each tampered array gets its own variable, so the lambdas capture effectively final locals. They are re-encoded URL-safe, the same way the existing case is.

SM3 has fixed expected values for "abc", and I don't want to add more fixed values that I cannot check here. Instead, a new test asserts relationships. The HMAC of "abc" under "key" must differ from the HMAC under "kez". It must differ from the HMAC of "abd" under "key". It must also differ from the plain digest of "abc", so the keyed path is really keyed. The digests of "abc" and "abd" must differ, and digesting TEXT twice must give the same value. None of these need a known constant, and each fails if a key or a message byte gets ignored.

This needs two imports: assertNotEquals from the JUnit Assertions class already in use, and java.util.Arrays from the standard library. No class under test needs a new method. Every call is one the file already makes in the same form: getInstance with a key, or with a key and a vector for AES; encrypt; decrypt; digest; and the Base64 helpers.

I leave the empty string out of the sample set on purpose. The file already pins down that empty input gives empty text for AES and that a null ciphertext gives "" for SM2. What decrypting an empty string does is not defined by anything here, and a sample set that mixed in that behaviour would blur what each loop is checking. Keys stay freshly generated on each run. So the round trips still compare only recovered plaintext, and the SM2 inequality is the only check that looks at ciphertexts themselves.

@@ -7,11 +7,13 @@
 package com.meltavan.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.Test;
@@ -37,27 +39,49 @@
      */
     private static final String TEXT = "Hello, 国密加解密测试!";
 
+    /**
+     * Plaintexts whose UTF-8 lengths fall just below, on and just above the 16-byte block of AES and
+     * SM4 (15, 16 and 17 bytes, which are also around two DES blocks), plus a single byte, a text made
+     * only of three-byte characters, a line break with a tab, and TEXT itself, so padding and
+     * character encoding are exercised at their edges.
+     */
+    private static final String[] TEXTS = {
+        "a",
+        "0123456789abcde",
+        "0123456789abcdef",
+        "0123456789abcdefg",
+        "国密算法",
+        "第一行\n第二行\t",
+        TEXT,
+    };
+
     @Test
     public void aesRoundTrip() throws Exception {
         String key = AESEncryption.generateKey();
-        assertEquals(TEXT, AESDecryption.getInstance(key).decrypt(AESEncryption.getInstance(key).encrypt(TEXT)));
         // Sixteen ASCII characters give 16 bytes, the AES block length that a CBC initial vector
         // must have.
         String vector = "0123456789abcdef";
-        String cipherText = AESEncryption.getInstance(key, vector).encrypt(TEXT);
-        assertEquals(TEXT, AESDecryption.getInstance(key, vector).decrypt(cipherText));
+        for (String text : TEXTS) {
+            assertEquals(text, AESDecryption.getInstance(key).decrypt(AESEncryption.getInstance(key).encrypt(text)));
+            String cipherText = AESEncryption.getInstance(key, vector).encrypt(text);
+            assertEquals(text, AESDecryption.getInstance(key, vector).decrypt(cipherText));
+        }
     }
 
     @Test
     public void desRoundTrip() throws Exception {
         String key = DESEncryption.generateKey();
-        assertEquals(TEXT, DESDecryption.getInstance(key).decrypt(DESEncryption.getInstance(key).encrypt(TEXT)));
+        for (String text : TEXTS) {
+            assertEquals(text, DESDecryption.getInstance(key).decrypt(DESEncryption.getInstance(key).encrypt(text)));
+        }
     }
 
     @Test
     public void sm4RoundTrip() throws Exception {
         String key = SM4Encryption.generateKey();
-        assertEquals(TEXT, SM4Decryption.getInstance(key).decrypt(SM4Encryption.getInstance(key).encrypt(TEXT)));
+        for (String text : TEXTS) {
+            assertEquals(text, SM4Decryption.getInstance(key).decrypt(SM4Encryption.getInstance(key).encrypt(text)));
+        }
     }
 
     @Test
@@ -74,6 +98,11 @@
             String privateKey = Base64.encodeBase64String(pair.getPrivate().getEncoded());
             String cipherText = RSAEncryption.getInstance(publicKey).encrypt(text);
             assertEquals(text, RSADecryption.getInstance(privateKey).decrypt(cipherText));
+            // Short samples such as "a" fit in one block, so the single-segment path is covered too.
+            for (String sample : TEXTS) {
+                String sampleCipher = RSAEncryption.getInstance(publicKey).encrypt(sample);
+                assertEquals(sample, RSADecryption.getInstance(privateKey).decrypt(sampleCipher));
+            }
         }
     }
 
@@ -86,12 +115,27 @@
         String cipherText = SM2Encryption.getInstance(publicKey).encrypt(TEXT);
         SM2Decryption decryption = SM2Decryption.getInstance(d.toString());
         assertEquals(TEXT, decryption.decrypt(cipherText));
+        for (String text : TEXTS) {
+            assertEquals(text, decryption.decrypt(SM2Encryption.getInstance(publicKey).encrypt(text)));
+        }
+        // Each encryption draws a fresh random scalar, so the same text must not give the same
+        // ciphertext twice.
+        assertNotEquals(cipherText, SM2Encryption.getInstance(publicKey).encrypt(TEXT));
 
         byte[] tampered = Base64.decodeBase64(cipherText);
         // Flips the lowest bit of the 66th raw byte and re-encodes the bytes as URL-safe Base64;
         // decryption must then throw rather than return text.
         tampered[65] ^= 1;
         assertThrows(Exception.class, () -> decryption.decrypt(Base64.encodeBase64URLSafeString(tampered)));
+
+        // Flipping the last raw byte reaches the other end of the ciphertext, and dropping it leaves
+        // the ciphertext one byte short; both must be refused as well.
+        byte[] lastFlipped = Base64.decodeBase64(cipherText);
+        lastFlipped[lastFlipped.length - 1] ^= 1;
+        assertThrows(Exception.class, () -> decryption.decrypt(Base64.encodeBase64URLSafeString(lastFlipped)));
+        byte[] raw = Base64.decodeBase64(cipherText);
+        byte[] truncated = Arrays.copyOf(raw, raw.length - 1);
+        assertThrows(Exception.class, () -> decryption.decrypt(Base64.encodeBase64URLSafeString(truncated)));
     }
 
     @Test
@@ -109,6 +153,18 @@
     }
 
     @Test
+    public void sm3DependsOnKeyAndMessage() throws Exception {
+        String mac = SM3Encryption.getInstance("key").encrypt("abc");
+        // Changing one character of the key or of the message must change the HMAC.
+        assertNotEquals(mac, SM3Encryption.getInstance("kez").encrypt("abc"));
+        assertNotEquals(mac, SM3Encryption.getInstance("key").encrypt("abd"));
+        // The keyed value must differ from the plain digest of the same message.
+        assertNotEquals(SM3Encryption.digest("abc"), mac);
+        assertNotEquals(SM3Encryption.digest("abc"), SM3Encryption.digest("abd"));
+        assertEquals(SM3Encryption.digest(TEXT), SM3Encryption.digest(TEXT));
+    }
+
+    @Test
     public void emptyInputGivesEmptyText() throws Exception {
         assertEquals("", AESEncryption.getInstance(AESEncryption.generateKey()).encrypt(""));
         // A null ciphertext yields an empty string, here with the private key 1.
